The lifecycle bar chart tilts its category labels to 45 degrees once the legend has eight or more items. The cut-off of seven is fixed in the code, so a deployment that renders wider charts, or uses longer translated period labels, cannot move the point where the tilt starts. The generator should accept its own cut-off when it is created. It should keep today's behaviour when none is given, and reject values that make no sense.

Today `getChartBuilder` passes `legendItemCount <= 7 ? null : CategoryLabelPositions.UP_45` as the last argument to `ChartBuilderFactory.createBarChartBuilder`. The comment above that call states the rule: seven or fewer legend items keep the default label positions, and eight or more get `UP_45`. The literal 7 is the only knob, and it is buried inside the expression. Changing it means changing the class, and two generators configured differently cannot exist side by side.

The generator is built through its constructor, which only forwards the data builder and the map builder to `AbstractCommandChartGenerator`. That makes the constructor the natural place to take the cut-off. It is a per-instance rendering preference, not something that varies per request. Putting it on `LifecycleGraphCommand` would also work, but the command describes the data being asked for (period, type), not how a given deployment lays out its chart. I would also have to touch a class whose shape other code probably depends on. A constructor argument stays local to this class.

I keep the existing two-argument constructor with the same signature and have it delegate to a new three-argument one. Every place that builds the generator today keeps compiling and gets exactly the current behaviour. The default is a public constant holding 7, so the meaning of the number is named and callers wiring the new constructor can refer to it. The value is stored in a final field, and the condition becomes `legendItemCount <= maxLegendItemsWithoutTilt`. The comparison direction stays the same, so "at or below the cut-off means default positions" still holds.

On edge cases, a cut-off of zero is legitimate: it means tilt whenever there is at least one legend item. `Integer.MAX_VALUE` effectively means never tilt, which is also reasonable. A negative value would silently mean "always tilt", even for an empty legend. That is almost certainly a wiring mistake rather than an intent, so the new constructor rejects it with an `IllegalArgumentException` naming the offending value. The check runs after the `super` call because Java requires `super` first. That call only stores the builders, probably, so nothing observable happens before the throw. The tilt angle itself stays `UP_45`, because the task is only about when tilting starts.

The comment above the factory call currently hard-codes "seven or fewer" and "eight or more". Once the number is configurable that wording would be false for non-default instances, so I rewrite it in terms of the configured cut-off and note that the default keeps the old split. The file header only says labels tilt "when the legend is long", which remains true.

Two examples. With the two-argument constructor and a legend of 8 items, the present code evaluates `8 <= 7`, which is false, and passes `UP_45`. The new code evaluates `8 <= 7` against the default field and also passes `UP_45`. With a generator built with a cut-off of 12 and the same 8 items, the present code has no way to express this. The new code evaluates `8 <= 12`, which is true, and passes `null`, so the labels keep their default positions. With 13 items that instance passes `UP_45`.

A test should construct the generator both ways. With the default, it should check that 7 legend items yield default positions and 8 yield `UP_45`, pinning the unchanged behaviour. With a custom cut-off, it should check both sides of the boundary, that 0 tilts at 1 item, and that a negative cut-off throws `IllegalArgumentException` from the constructor.

@@ -25,15 +25,39 @@
 
 public class LifecycleChartGenerator extends AbstractCommandChartGenerator<LifecycleGraphCommand> {
 
+    /**
+     * Largest legend item count that still keeps the default category label positions.
+     */
+    public static final int DEFAULT_MAX_LEGEND_ITEMS_WITHOUT_TILT = 7;
+
+    private final int maxLegendItemsWithoutTilt;
+
     public LifecycleChartGenerator(ChartDataBuilder<LifecycleGraphCommand> lifecycleChartDataBuilder,
                                    ChartMapBuilder chartMapBuilder) {
+        this(lifecycleChartDataBuilder, chartMapBuilder, DEFAULT_MAX_LEGEND_ITEMS_WITHOUT_TILT);
+    }
+
+    /**
+     * Creates a generator whose category labels tilt once the legend holds more than
+     * {@code maxLegendItemsWithoutTilt} items. Zero tilts for any non-empty legend and
+     * {@link Integer#MAX_VALUE} never tilts.
+     */
+    public LifecycleChartGenerator(ChartDataBuilder<LifecycleGraphCommand> lifecycleChartDataBuilder,
+                                   ChartMapBuilder chartMapBuilder,
+                                   int maxLegendItemsWithoutTilt) {
         super(lifecycleChartDataBuilder, chartMapBuilder);
+        if (maxLegendItemsWithoutTilt < 0) {
+            throw new IllegalArgumentException(
+                    "maxLegendItemsWithoutTilt must not be negative: " + maxLegendItemsWithoutTilt);
+        }
+        this.maxLegendItemsWithoutTilt = maxLegendItemsWithoutTilt;
     }
 
     @Override
     protected ChartBuilder getChartBuilder(LifecycleGraphCommand command, Localizator localizator, int legendItemCount) {
-        // The last argument is null for seven or fewer legend items, leaving default label
-        // positions, and UP_45 for eight or more.
+        // The last argument is null when the legend item count is at or below the configured
+        // cut-off, leaving default label positions, and UP_45 above it. The default cut-off of
+        // seven keeps default positions up to seven items and tilts from eight on.
         return ChartBuilderFactory.createBarChartBuilder(
                 localizator.getString(I18NKeys.CORE_ANALYSIS_CATEGORY_DEVICE_HISTORICAL_LIFECYCLE),
                 new Pair(
@@ -53,7 +77,7 @@
                 null,
                 PredefinedColorGenerators.DEVICE_LIFECYCLE_COLOR_GENERATOR,
                 new PeriodSelectorCategoryURLGeneratorImpl(command.getPeriod().getType()),
-                legendItemCount <= 7 ? null : CategoryLabelPositions.UP_45
+                legendItemCount <= maxLegendItemsWithoutTilt ? null : CategoryLabelPositions.UP_45
         );
     }
 }
